In single-file mode the CSV save node reports almost nothing about what it does. If the rename or the delete of an old file fails, the node carries on silently and may publish a download link to a file that does not exist. When several new files appear, one is picked without a word. The "No new file found" error gives no directory, mode or likely cause. A file name that is never applied, because single-file mode is off, is also dropped without notice. The job output should show each of these cases, so that a user can tell why the result looks the way it does.

Today the node tells the user one thing: the resolved "Output Path". After that, the whole single-file sequence happens without a word. It lists the directory, writes one partition, lists again, takes the difference, deletes any old target file, renames the part file and optionally builds a download link. Every step that can go wrong there either fails without notice or throws a bare message. The node already has a channel for this, `jobContext.workflowctx().out(this, ...)`, used for the output path, so I will report through that same call and bring in no logger.

The most serious gap is the rename. `fs.rename(srcPath, dstPath)` returns a boolean that is thrown away. Hadoop file systems report many rename failures through that return value, not through an exception. When that happens the data stays under Spark's part-file name, while the download link is still built from `dstPath` and points at a file that is not there. `fs.delete(dstPath, true)` has the same problem. If it returns false, the rename that follows is likely to fail too. I will keep both return values and report them. On a failed rename I will name both the source and the target, so the user knows where the data really is.

I am choosing not to turn a failed rename into an exception. That would change what the node does for callers who today get a finished job with a part file in the directory. The task is to make the outcome visible, not to change it, so a warning is enough. For the same reason I leave `dstPath` as it is after a failed rename. The link keeps the target it has today, and the warning explains why it may not resolve.

The second gap is the case of several new files. The comment says the first element of a HashSet is taken and that the order is undefined. Two new files in the directory means something unexpected happened, such as a concurrent writer or a leftover from an earlier attempt. Picking one at random without saying so makes the result hard to trust. I will report the count, the whole set of new names and the name actually chosen, and I will reword the comment so it says the choice is reported.

The third gap is the "No new file found after saving DataFrame." exception. It names neither the directory nor the mode, and the code itself points to at least two causes. First, under `SaveMode.Ignore` Spark writes nothing if the directory already exists, so the before and after sets are equal. Second, `listFilesSafely` skips subdirectories. When real partition columns are set, `save` calls `partitionBy`, and every file lands in a subdirectory, so the new-file set is always empty. I will keep the original sentence at the start of the message so anything matching on it still works. After it I will add the directory, the save mode and the before and after counts, plus a hint when partitioning or Ignore mode is the likely reason.

For the partitioning hint I must treat partition columns the way `save` does. `save` drops blank entries, so `{""}` means `partitionBy` gets an empty list and writes flat files. A plain `partitionColNames.length > 0` test would therefore warn wrongly. I will compute a local `partitioned` flag that is true only when some entry is non-empty. That flag is also used for a warning printed before the write, so the user sees the problem before the exception.

Before the write I will also print the directory, the file system URI from `fs.getUri()`, the number of files already present and the save mode. In Append mode that count explains how the "new" file is picked out. When something goes wrong later, it gives a baseline to compare against.

A quieter surprise is the file name that is never used. A path ending in ".csv", checked without regard to case, is always split into a directory and a name, whether or not single-file mode is on. With `saveAsOneFile` off, `/out/report.csv` sends part files into `/out`, and "report.csv" never appears. Nothing says so. The same happens when `fileName` is set in the configuration but single-file mode is off. I will put one warning in the multi-file branch whenever `fileName` is non-empty, which covers both sources of the name in one place. In the ".csv" split itself I will add an informational line showing the directory and the name taken from the path. The "Output Path" line shows the full path, and without this line the user would not see that the node writes into the parent directory.

I also want a warning when the resolved path still contains "${". The loop over `nodeGeneratedParameters` replaces only keys that exist, and `getPath` leaves `${` alone unless `ParsePath` handles it. So a misspelled parameter turns into a literal directory name such as "${run}". I only report this and do not refuse the path, because a path could in principle contain that sequence on purpose.

Here is the first example. The path is "/out/report.csv", `saveAsOneFile` is empty and parameters resolve normally. Today the output shows "Output Path: /out/report.csv", `fileName` becomes "report.csv", part files land in "/out" and nothing else is said. With the change the output also shows "Path names a CSV file: writing into directory '/out' with file name 'report.csv'". After the write it shows "Warning: saveAsOneFile is not enabled, so the file name 'report.csv' is not applied; Spark part files are written into '/out'". The data written is the same.

Here is the second example. Single-file mode is on, the mode is Ignore, and "/out" already holds one file, part-00000-a.csv. The before set and the after set are both {part-00000-a.csv}, so the new set is empty. Today the exception reads only "No new file found after saving DataFrame.". With the change it reads "No new file found after saving DataFrame. Directory: /out, save mode: Ignore, files before write: 1, files after write: 1, save mode Ignore skips the write when the directory already exists". The exception type and the point where it is thrown stay the same.

For the successful path I will report the rename as "Renamed '<part file>' to '<fileName>' in '<dir>'". When `fileName` is empty I will say that Spark's own name is kept. After `outputHtml` I will add one line naming the file the download link points to. All additions are output messages. The only text a caller sees change is the longer exception message, and its original sentence still leads it. Results, written files, defaults and the registered dataset path in `sendSchemaIfRequired` stay as they are. The code generation path does not touch any of this.

A test should pin down a few things. First, the longer "No new file found" message for Ignore mode over an existing directory. Second, the partition warning: it should appear for `{"region"}` and not for `{""}`. Third, the multi-file warning when a ".csv" path is used without single-file mode. A failed rename is harder to force on the local file system, but renaming onto a path whose parent is missing returns false there, and that case should produce the warning instead of silence.

@@ -86,6 +86,12 @@
 		
         jobContext.workflowctx().out(this, "Output Path: " + p);
 
+        // A placeholder whose key was not among the job parameters stays in the path and would
+        // become a literal directory name, so it is reported here.
+        if (p.contains("${")) {
+        	jobContext.workflowctx().out(this, "Warning: Output Path still contains unresolved placeholders: " + p);
+        }
+
         // A path naming a .csv file is split into directory and file name: "/out/report.csv"
         // writes into "/out" and names the result "report.csv". The check ignores case, so ".CSV"
         // is split too.
@@ -93,6 +99,7 @@
 			Path fullPath = new Path(p);
 			fileName = fullPath.getName(); // dynamic file name
 			p = fullPath.getParent().toString(); // directory path
+			jobContext.workflowctx().out(this, "Path names a CSV file: writing into directory '" + p + "' with file name '" + fileName + "'");
 		}
 		
 		// These properties describe the written files for dataset registration only; the writer
@@ -125,6 +132,18 @@
 			// Listing the directory before writing lets the new file be told apart from files
 			// already there, as happens in Append mode.
 			Set<String> beforeFiles = listFilesSafely(fs, baseDir); // before write
+			jobContext.workflowctx().out(this, "Single-file mode: directory '" + baseDir + "' on " + fs.getUri() + " holds " + beforeFiles.size() + " file(s) before the write, save mode " + saveMode);
+
+			// Blank entries are dropped by save, so only a non-empty column name leads to
+			// partitioned output in subdirectories, which listFilesSafely does not search.
+			boolean partitioned = false;
+			if (partitionColNames != null) {
+				for (String s : partitionColNames) {
+					if (s.length() != 0) partitioned = true;
+				}
+			}
+			if (partitioned)
+				jobContext.workflowctx().out(this, "Warning: partition columns are set; partitioned output goes into subdirectories, which are not searched for the new file");
 
 			// coalesce(1) makes Spark write a single part file, at the cost of sending all rows
 			// through one task.
@@ -136,19 +155,47 @@
 			Set<String> newFiles = new HashSet<>(afterFiles);
 			newFiles.removeAll(beforeFiles); // get only newly added file
 
-			if (newFiles.isEmpty()) throw new RuntimeException("No new file found after saving DataFrame.");
+			if (newFiles.isEmpty()) {
+				String detail = "No new file found after saving DataFrame. Directory: " + baseDir
+						+ ", save mode: " + saveMode
+						+ ", files before write: " + beforeFiles.size()
+						+ ", files after write: " + afterFiles.size();
+				if (partitioned)
+					detail += ", partition columns are set and their subdirectories are not searched";
+				else if (saveMode == SaveMode.Ignore)
+					detail += ", save mode Ignore skips the write when the directory already exists";
+				throw new RuntimeException(detail);
+			}
 
 			// If more than one new file appears, the first one the set's iterator yields is taken;
-			// a HashSet has no defined order.
+			// a HashSet has no defined order, so the choice is reported together with all new names.
 			String newFile = newFiles.iterator().next();
+			if (newFiles.size() > 1)
+				jobContext.workflowctx().out(this, "Warning: " + newFiles.size() + " new files found in '" + baseDir + "': " + newFiles + "; using '" + newFile + "'");
 			Path srcPath = new Path(p + "/" + newFile);
 			Path dstPath = new Path(p + "/" + fileName);
 
 			// Any existing file with the target name is deleted first, so the rename has nothing
 			// in its way at the destination.
-			if (!fileName.equals("") && fs.exists(dstPath)) fs.delete(dstPath, true); // if file already exist - delete it
-			if(!fileName.equals("")) { fs.rename(srcPath, dstPath); }
-			else { dstPath = srcPath; }
+			if (!fileName.equals("") && fs.exists(dstPath)) { // if file already exist - delete it
+				boolean deleted = fs.delete(dstPath, true);
+				if (deleted)
+					jobContext.workflowctx().out(this, "Deleted existing file '" + dstPath + "'");
+				else
+					jobContext.workflowctx().out(this, "Warning: could not delete existing file '" + dstPath + "'");
+			}
+			if(!fileName.equals("")) {
+				// rename reports many failures through its return value rather than an exception.
+				boolean renamed = fs.rename(srcPath, dstPath);
+				if (renamed)
+					jobContext.workflowctx().out(this, "Renamed '" + newFile + "' to '" + fileName + "' in '" + p + "'");
+				else
+					jobContext.workflowctx().out(this, "Warning: could not rename '" + srcPath + "' to '" + dstPath + "'; the data remains in '" + srcPath + "'");
+			}
+			else {
+				dstPath = srcPath;
+				jobContext.workflowctx().out(this, "No file name given; keeping Spark's file name '" + newFile + "' in '" + p + "'");
+			}
 
 			if (enableDownloadLink.toLowerCase().equals("true")){
 				// Both download endpoints are derived from the post-back URL; generateDownloadUrl
@@ -167,10 +214,15 @@
 				outputHtml.text = links_html;
 
 				jobContext.workflowctx().outputHtml(this, outputHtml);
+				jobContext.workflowctx().out(this, "Download link published for '" + dstPath + "'");
 			}
 
 		}else { // save as multiple file
 			save(dataFrame, saveMode, p, header, partitionColNames, encoding, quote, escape);
+			// A file name, whether configured or taken from a ".csv" path, applies only in
+			// single-file mode.
+			if (!fileName.equals(""))
+				jobContext.workflowctx().out(this, "Warning: saveAsOneFile is not enabled, so the file name '" + fileName + "' is not applied; Spark part files are written into '" + p + "'");
 		}
 
 		// In both modes the path registered with the dataset is the directory p, not the single
